The back-key part of the shell test never confirms that the exit dialog is on screen, that the negative button closes it, or that a second back press brings it back. The positive button is clicked on whatever dialog was recorded last, possibly the dismissed one, so a broken second prompt would go unnoticed.

Today the back-key block dispatches KEYCODE_BACK and takes ShadowAlertDialog.getLatestDialog(). It compares only the message with dialog_content_app_exit, clicks the negative button and checks that the activity is not finishing. It then dispatches a second back key and clicks the positive button on getLatestDialog() again, inline. Nothing asserts isShowing at any point. Two gaps follow. If the negative button left the dialog open, the test would still pass. If the second back press showed nothing, getLatestDialog() would still return the first, already dismissed dialog. Clicking its positive button would then finish the activity and kill the process, and the test would pass although the user would never see a prompt.

I want the test to pin down the whole interaction. The first dialog must be showing after the back key and no longer showing after the negative click and a looper idle. The second back key must produce a dialog that is showing and carries the same exit message. I keep that dialog in a local named confirm, so that the positive click visibly targets a checked dialog rather than an inline cast. I could compare instances with a not-same check instead, but that needs another import. It would also wrongly fail an activity that reuses one dialog and shows it again, which is fine behaviour. isShowing() tests what matters to the user.

On timing: AlertDialog buttons dismiss through a message posted to the main looper, so the negative-button assertFalse(dialog.isShowing()) has to come after the existing idle() call, not before it. The positive path keeps its existing idle and then its three checks: onKillProcess in the MobclickAgent log, isFinishing, and ShadowProcess.wasKilled. None of those is loosened. The comment before the second back press has to say that the dialog is shown again, because the test now asserts it.

For example, suppose the second back press is ignored. Today the inline getLatestDialog() returns the dismissed first dialog, the positive click goes through and all three final checks pass. With the stronger checks, assertTrue(confirm.isShowing()) fails right after that second back press. When the prompt works, both dialogs report showing before their clicks and the first reports not showing after the idle. The test then passes as before.

@@ -116,15 +116,21 @@
 		// activity running.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.dialog_content_app_exit), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 
-		// The positive button reports the kill to analytics, finishes the activity and kills the
-		// process, which ShadowProcess records instead of carrying out.
+		// A second back key shows the exit dialog again, so the positive button is pressed on a
+		// dialog that is really on screen. It reports the kill to analytics, finishes the activity
+		// and kills the process, which ShadowProcess records instead of carrying out.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(a.getString(R.string.dialog_content_app_exit), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("MobclickAgent").contains("onKillProcess"));
 		assertTrue(a.isFinishing());
